In log check mode, createConversionLogger discards any filter that a handler from the configured HandlerFactory already carries, so records that handler is meant to reject get written. The handler's own filter should stay in force and untouched, with the server log level check still applied to everything logged.

In log check mode a filter exists that holds records to the server log level, and once the handler is chosen it goes in through logHandler.setFilter(filter). A java.util.logging handler holds exactly one filter, so that call replaces whatever was there. For the in-memory handler this is harmless, because it is freshly built and has none. A handler from the factory may arrive with its own filter, and that one is silently lost. ConversionTask always asks for log check mode and uses the factory in live mode, so this is an ordinary path.

Suppose the factory's handler has a filter that rejects messages starting with "probe", and the server log level is INFO. A WARNING record "probe ok" passes the level check, which is now the handler's only filter, and is written. With the check on conversionLogger instead, the record passes there, reaches the handler and is rejected by its own filter. A FINE record is dropped in both cases, only earlier now.

I could read the handler's filter and wrap both in a combined one. But a factory is free to return the same handler for several ids, and each conversion would then add another layer to it. The logger is created per conversion and has a filter slot nobody else has filled, so setting the check there keeps the two apart and leaves the handler unmodified. Without log check mode the filter is null and nothing is set, as before.

The check then acts on records logged through this logger, and for every handler attached to it. A record published straight to the handler, or arriving from a child logger, would bypass it; I expect neither happens, but that is worth checking. The comment in publish says isLoggable also covers the server log level, which stops being true, so it has to change. A test should use a factory handler with its own filter and pin down that both conditions apply and that getFilter on the handler still returns the original.

@@ -77,8 +77,9 @@
 
 				@Override
 				public void publish(LogRecord record) {
-					// isLoggable applies the handler's level and the filter set below, so in log
-					// check mode it also applies the server log level.
+					// isLoggable applies only this handler's own level and filter. In log check mode
+					// the filter of the logger has already dropped records below the server log
+					// level before they get here.
 					if ((!factoryMode && !logServerMessages || !SecureLogRecord.isType(record, SecureLogRecord.RecordType.SERVER)) && isLoggable(record)) {
 						log.addRecord(record);
 					}
@@ -96,10 +97,12 @@
 			};
 		}
 		
-		// The filter is attached after either branch has run, so it covers factory-made handlers
-		// as well as the in-memory one.
+		// The filter is set on the logger and not on the handler. A handler has only one filter,
+		// and a factory-made handler may already bring its own, which must stay in force. The
+		// logger belongs to this conversion alone, so a handler that the factory hands out more
+		// than once is not modified either.
 		if (filter != null) {
-			logHandler.setFilter(filter);
+			conversionLogger.setFilter(filter);
 		}
 		
 		conversionLogger.addHandler(logHandler);
